A response here describes one fetch, but backup set details may be gathered client by client, leaving several responses that belong together. There is no way to join them. Callers must loop over the entries, the errors and the meta info themselves, and it is easy to share entries between responses or lose errors.

We want to turn a group of responses into one new response holding everything from each, in the order given, leaving the originals unmodified. Missing responses in the group are ignored. The caller supplies the overall overview, because partial overviews must not pass as totals. Existing copying must behave as before.

The class carries four things: the backup set entries, the errors, the overview and the meta info. The comment on the errors field says there is one error for each client whose information could not be fetched, so the data is by nature collected over several clients. When that collection happens in separate steps, each step probably ends up with its own response object, and nothing here brings those objects together again.

The nearest tool today is the copy constructor. It takes exactly one source, builds a new list for the entries and a new list for the errors, and fills each with fresh elements. It cannot take a second source, since the loops sit inside blocks that always start by assigning a new ArrayList. A caller who wants two responses in one has to copy the first and then write the remaining loops by hand.

Those hand-written loops have two traps. Adding the entries of the second response directly puts the same BackupSetInfo objects in both responses, so a later change to one shows up in the other. And reading the second response through the no-argument getter stores an empty list in it when its field is null, which turns "no list" into "empty list" on an object the caller only meant to read. The copy constructor avoids both, and joining should be just as careful.

So I want the per-element copying to exist once and serve both purposes. I take the two loops out of the constructor and give each list a private method that appends copies of a source list to this response. A null source returns at once. A null field gets a new list sized to the source, and after that every element is copied and added in source order. The constructor then becomes two calls, followed by the overview block, which stays as it is.

The constructor has to keep its exact results. A source whose entries are null must give a copy whose field is null, and a source with an empty list must give a copy with an empty list. The append method does both: it returns before touching the field for null, and for an empty source it creates the list and the loop adds nothing. The getters called with false hand over the field untouched, so the source never gains a list. The starting capacity is still the size of the source.

On top of this goes a public static method, combine, which takes the responses and the overview. It starts from a new empty response and appends the entries, errors and meta info of each part in turn. I prefer a new object to an instance method that grows an existing response. The setters store whatever list they are given, so growing in place would append to a list the caller may share with other code, or fail on one that refuses additions. With a fresh target, every list being appended to is one this class has just created.

The overview needs a decision. It is an aggregate, and two partial aggregates do not give a total unless their counts are understood. That knowledge belongs to ClientSummaryCounts, not here, and even plain addition could be wrong if the same client turns up in two parts. Taking the overview of the first or the last part would be worse, because it would look like a total while covering only a share. So the caller passes the overview for the whole group, and it is stored as given, just as setOverview does. The comment on the field should also say that it is never recounted from the lists.

If the caller passes null for the overview, the field stays null, and the no-argument getter later supplies a default object as it does for any response without one. I do not want an exception for that, since a response without an overview is already legal in this class. The documentation of the method says that the overviews of the parts are ignored, so nobody expects them to be carried over.

Meta info differs from the two typed lists. The class builds a NameValue with its no-argument constructor and setters, and I see no use of a copying constructor here to lean on. The entries are therefore added as they are, the way addMetaInfo keeps the object it receives. The new list is separate, so adding meta info to the combined response does not touch a part, but the entries themselves are shared, and the comment says so. The copy constructor leaves meta info out today and I keep that, with a remark at the field, because the two paths now differ visibly.

Take two parts as an example. The first has entries a1 and a2 and one error e1, the second has entry b1 and a null errors field. Under the present lines, copying the first gives a response with two entries and one error, and b1 is simply not there until the caller adds it. With combine, the result holds copies of a1, a2 and b1 in that order and a copy of e1. The second part still answers null to getErrors(false), because nothing went through the creating getter.

A second example is a group where no part has any errors list at all. Each append returns early, so the combined response also answers null to getErrors(false), while getErrors() gives an empty list as usual. An empty collection likewise gives a response with nothing but the supplied overview. A null element inside the collection is skipped, in the same spirit as the copy constructor accepting a null source. A null collection is a programming mistake and fails in the loop with a NullPointerException.

I do not remove duplicates. If the same part is passed twice, its entries appear twice, and if two clients both report the same backup set, both entries stay. Deciding which entries are equal would need an identity rule for BackupSetInfo that nothing in these lines provides, and silently dropping one could hide a difference between clients. The parameter is a Collection, so a caller may pass a list or the values of a map, and the order of the result is simply the iteration order.

Two compatibility points are worth weighing. The new method is static and does not look like a getter, so a mapper that derives properties from getters should not find a new one. On the other hand the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. That matters only if instances are stored or exchanged through Java serialization between versions, which still has to be checked. The append methods are private and do not affect that value.

Tests should pin down the order across parts, and that entries and errors in the result are different objects from those in the parts. They should check that a part with null lists still has null lists afterwards, that a null part is skipped, and that the supplied overview is the very object returned. For the copy constructor I would add the null and the empty list case side by side, since that distinction is the one most easily lost when the loops move.

@@ -3,7 +3,8 @@
  * aggregated summary object, plus optional meta info. When their field is null, the no-argument
  * list getters create and store an empty list, and the summary getter a default object. The
  * getters given false return the field untouched. The copy constructor rebuilds both lists element
- * by element and builds the summary through its copy constructor.
+ * by element and builds the summary through its copy constructor. Several responses can be joined
+ * into a new one, in the order given, with a summary that the caller supplies.
  */
 package telnerex.msgs.web.App;
 
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetBackupsetPropertiesResponse implements Serializable
 {
 
+	//Extra entries beside the three fields. The copy constructor leaves them out, combine carries them over.
 	protected java.util.List<NameValue>			metaInfo;
 	
 
@@ -34,34 +37,39 @@
 	{
 			if(obj == null) return;
 			
-	        if(obj.backupsetProperties != null)
-	        {
-	        	 // The source is read through its getter only after the null check, so the
-	        	 // getter's lazy default never stores a new list into the source. The copy's list
-	        	 // starts with a capacity equal to the source size.
-	        	 backupsetProperties = new ArrayList<>(obj.getBackupsetProperties().size());
-	        	 for(BackupSetInfo listObj : obj.getBackupsetProperties())
-	        	 {
-	        		 backupsetProperties.add(new BackupSetInfo((listObj)));
-	        	 }
-	        }
-	        
-	        if(obj.errors != null)
-	        {
-	        	 errors = new ArrayList<>(obj.getErrors().size());
-	        	 // Errors are copied in source order, one new GenericEntityResponse per element; a
-	        	 // source with 2 errors gives a copy with 2 new entries.
-	        	 for(GenericEntityResponse listObj : obj.getErrors())
-	        	 {
-	        		 errors.add(new GenericEntityResponse((listObj)));
-	        	 }
-	        }
+	        // The getters given false never store a new list into the source, and a list that is
+	        // null there stays null here.
+	        appendBackupsetProperties(obj.getBackupsetProperties(false));
+	        appendErrors(obj.getErrors(false));
 	        
 	        if(obj.overview != null)
 	        {
 	        	overview = new ClientSummaryCounts((obj.overview));
 	        }
 	        
+	}
+	
+	/**
+	 * Joins responses that were gathered separately, for example one per client, into a new
+	 * response. Backup set entries and errors are copied, meta info entries are shared; all keep
+	 * the order of the parts, and duplicates are not removed. The parts are not changed.
+	 *
+	 * @param parts the responses to join; a null element is skipped
+	 * @param overview the overview of the whole group, stored as given. The overviews of the
+	 *        parts are ignored, as each covers only its own part.
+	 */
+	public static GetBackupsetPropertiesResponse combine(Collection<? extends GetBackupsetPropertiesResponse> parts, ClientSummaryCounts overview)
+	{
+		GetBackupsetPropertiesResponse combined = new GetBackupsetPropertiesResponse();
+		for(GetBackupsetPropertiesResponse part : parts)
+		{
+			if(part == null) continue;
+			
+			combined.appendBackupsetProperties(part.getBackupsetProperties(false));
+			combined.appendErrors(part.getErrors(false));
+			combined.appendMetaInfo(part.getMetaInfo(false));
+		}
+		return combined.setOverview(overview);
 	}
 	
 	//An array of details about the backup-sets/Instances 
@@ -74,6 +82,21 @@
 			backupsetProperties = new ArrayList<BackupSetInfo>();
 		return this.backupsetProperties;}
 	public GetBackupsetPropertiesResponse setBackupsetProperties(java.util.List<BackupSetInfo> val){this.backupsetProperties = val; return this;}
+	/**
+	 * Adds a copy of each source entry, in source order. A null source changes nothing; an empty
+	 * one still makes sure that the list exists.
+	 */
+	private void appendBackupsetProperties(java.util.List<BackupSetInfo> source)
+	{
+		if(source == null) return;
+		
+		if(backupsetProperties == null)
+			backupsetProperties = new ArrayList<>(source.size());
+		for(BackupSetInfo listObj : source)
+		{
+			backupsetProperties.add(new BackupSetInfo((listObj)));
+		}
+	}
 	//An error for each client linked to this backupset/instance for which information could not be fetched. 
 	protected java.util.List<GenericEntityResponse> 				errors = null;
 	public java.util.List<GenericEntityResponse> getErrors(boolean init) {
@@ -88,7 +111,22 @@
 			errors = new ArrayList<GenericEntityResponse>();
 		return this.errors;}
 	public GetBackupsetPropertiesResponse setErrors(java.util.List<GenericEntityResponse> val){this.errors = val; return this;}
-	//An aggregated overview 
+	/**
+	 * Adds a copy of each source error, in source order. A null source changes nothing; an empty
+	 * one still makes sure that the list exists.
+	 */
+	private void appendErrors(java.util.List<GenericEntityResponse> source)
+	{
+		if(source == null) return;
+		
+		if(errors == null)
+			errors = new ArrayList<>(source.size());
+		for(GenericEntityResponse listObj : source)
+		{
+			errors.add(new GenericEntityResponse((listObj)));
+		}
+	}
+	//An aggregated overview. It is stored as given and never recounted from the two lists. 
 	protected ClientSummaryCounts 				overview = null;
 	public ClientSummaryCounts getOverview(boolean init) {
 		if(init) return getOverview();
@@ -128,6 +166,16 @@
 		getMetaInfo().add(nv);
 		return this;
 	}
+	/**
+	 * Adds the source entries themselves, not copies, as addMetaInfo does. A null source changes
+	 * nothing.
+	 */
+	private void appendMetaInfo(java.util.List<NameValue> source)
+	{
+		if(source == null) return;
+		
+		getMetaInfo().addAll(source);
+	}
 	public GetBackupsetPropertiesResponse   addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
